When a link tapped in the shared WebView cannot be opened in a new fragment, the outcome today is either silence or a crash. With no suitable activity as the current context, the link vanishes without a trace. With an activity that is destroyed, has saved its state or lacks the fcv container, the fragment transaction throws. In all these cases the link should be dropped without crashing, and a log warning should give the specific reason and the link's scheme and host, but not the full link. Links that can open must open as before.

The override asks one question before it opens a link: is the stored context an AppCompatActivity. If it is, a RuituHybridFragment replaces the content of fcv through a plain commit(). If it is not, the method falls through to return true, which cancels the load. So there are two outcomes, and neither handles failure well: a link with no usable activity disappears without any message, and a link with an activity in the wrong state goes straight into a transaction that cannot succeed.

The type check is too weak for what follows it. An object remains an AppCompatActivity after it has been destroyed or has saved its state, but commit() throws IllegalStateException in both situations. A page can start a navigation on its own, for instance through a late redirect, so this can happen while the user is already elsewhere. The missing container is different: commit() only queues the work, so the exception for an unknown view id surfaces later on the main thread, with a stack trace that says little about the link that caused it.

I want one answer to the question "why can this link not be opened now", given as text, with null meaning that it can. The client then has a simple choice: open the fragment, or log the reason. The order of the questions matters. A null context comes first, then a context of the wrong type, whose class name goes into the message because that is the fact someone needs to find the wrong setAppContext call. A destroyed activity is asked about before saved state, since a destroyed one may well count as saved too and the more final reason is the useful one. The container is last.

Wrapping the commit() call in a try block looks shorter, but it is the wrong tool. It would catch the two state errors and miss the absent container, because that failure happens after the callback has returned. It would also catch any other IllegalStateException raised while the fragment is created and disguise it as a routine dropped link. Switching to commitAllowingStateLoss is no better: it avoids the saved-state exception, but the new screen can be lost when the activity is restored, which is again a silent failure.

Two inputs show the difference. Take a mailto link after clearAppContext, when appContext is null. Now the type check is false and the method returns true with nothing recorded. Afterwards it still returns true, and the log has "Link not opened (scheme mailto, host null): no context is set". Take an https link while the activity has saved its state. Now the type check passes and commit() throws. Afterwards no transaction is started, and the warning ends with "the activity has already saved its state".

The log should not hold the whole link, because paths and query strings can carry personal data. Scheme and host are enough to recognise which kind of link went missing. The host is null for links such as mailto or tel, and I am content to print it that way, since the scheme explains it.

The return value has to stay true on every path. Returning false for a dropped link would let the shared WebView load the page itself, and HybridWebChromeClient fetches that same WebView through getWebView, so it would probably then hold content nobody expects. The comment above the return therefore remains correct. The class comment does not: it says the navigation is swallowed when there is no such context, so it has to describe the wider set of cases and the warning.

Tests should pin down each reason separately: null context, an application context, a destroyed activity, one with saved state, and one whose layout has no fcv. Each should give true, no exception, no new back stack entry and its own warning. One more case should use a resumed activity with the container and check that the fragment is still placed in fcv and added to the back stack, with no warning at all.

@@ -2,12 +2,15 @@
  * Keeps one process-wide WebView and a current Context in static fields. init builds the WebView
  * once from the application context. Its client never loads a link in place: if the stored context
  * is an AppCompatActivity, the link opens in a new RuituHybridFragment that replaces the content
- * of the fcv container and is added to the back stack. Without such a context, for example after
- * clearAppContext, the navigation is swallowed and nothing opens.
+ * of the fcv container and is added to the back stack. A link that cannot be opened is dropped
+ * with a warning in the log that gives the reason. This happens without such a context, for
+ * example after clearAppContext, and when the activity is destroyed, has saved its state or has
+ * no fcv container.
  */
 package hybrid.statusbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +46,16 @@
                     final String load = request.getUrl().toString();
 
                     Context context = hybrid.statusbar.WebViewHolder.appContext;
-                    if (context instanceof AppCompatActivity) {
+                    final String problem = hybrid.statusbar.WebViewHolder.findOpenProblem(context);
+                    if (problem == null) {
                         // The instance id is the hash of the current time in milliseconds as text,
                         // so two links opened in the same millisecond get the same id.
                         final String instanceId = String.valueOf(String.valueOf(System.currentTimeMillis()).hashCode());
                         ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack((String) null).replace(R.id.fcv, RuituHybridFragment.factory.create(instanceId, load)).commit();
+                    } else {
+                        // The full link can carry personal data, so only scheme and host are logged.
+                        Log.w("WebViewHolder", "Link not opened (scheme " + request.getUrl().getScheme()
+                                + ", host " + request.getUrl().getHost() + "): " + problem);
                     }
                     // Always returning true cancels the load in this WebView, whether or not a
                     // fragment was opened.
@@ -65,5 +73,32 @@
         hybrid.statusbar.WebViewHolder.appContext = null;
     }
 
+    /**
+     * Returns the reason why no link can be opened from the context right now, or null if one can.
+     * A null result also means that the context is an AppCompatActivity.
+     */
+    @Nullable
+    private static String findOpenProblem(@Nullable Context context) {
+        if (context == null) {
+            return "no context is set";
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            return "the context is not an AppCompatActivity but a " + context.getClass().getName();
+        }
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        // In the next two states commit() throws an IllegalStateException.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return "the activity is already destroyed";
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return "the activity has already saved its state";
+        }
+        // commit() only queues the transaction, so a missing container would throw later.
+        if (activity.findViewById(R.id.fcv) == null) {
+            return "the activity " + activity.getClass().getName() + " has no fcv container";
+        }
+        return null;
+    }
+
     public static WebView webView;
 }
